The informes bean keeps the filters of the current request (the fecha range and almacen) in fields of the bean itself. They stay there after the call ends, and each new request is only correct because the fields are wiped by hand first. The ejecutivoDiario report also reads its dates from those fields, so nothing in its signature shows that it depends on them.

Filter values should belong to a single request and reach the report explicitly, with nothing left on the bean. Responses must not change: field names still match in any case, the last repeated entry wins, unknown fields are ignored, and missing filters count as empty.

The bean declares filtro_fecha_ini, filtro_fecha_fin and filtro_almacen as instance fields, and the comment above them says openly that they exist to carry values from the filter loop to the DAO setup. So three fields act as a hidden argument list between m_MASTER_Reportes and m_informe_15_informeEjecutivoDiario. The builder's parameters mention only the H2 flag and the tenant number, yet the report cannot run properly without the dates.

The cost shows in the block that resets the three fields before the loop. Its comment explains that, without the reset, a request with no fecha filter would pick up whatever an earlier request left on the same bean instance. The reset works today, so I am not chasing a wrong result. What bothers me is that correctness rests on a manual step: a fourth filter needs a field, a reset and a case, and forgetting the reset gives a report with somebody else's filter and no error at all.

I also don't want to overstate this as a threading problem. The container probably hands one bean instance to one caller at a time, so two requests are unlikely to overwrite each other midway. The weakness is the lifetime: values that mean something for one call live as long as the bean does.

What I want is one small read-only object per request. A private nested class, c_filtros_Informe, holds fecha_ini, fecha_fin and almacen as final fields set in its constructor. A private static method, m_leer_filtros, takes the list of filter beans, starts three local strings as empty, walks the list and returns the object. Being static, it cannot reach instance state, so a later change cannot quietly bring the old habit back without altering that signature.

The obvious smaller alternative is to make the three values local variables and pass the two dates to the builder as plain strings. That would work for this report, but the builder would then take three strings in a row, counting the tenant number, and swapping two of them would still compile. Each additional filter would also widen every builder's signature. With one object, a new filter touches the class and the reading method, and a builder takes what it needs by name.

Almacen deserves a word. Today it is read from the request but the ejecutivoDiario builder copies only the two dates to the DAO, so the warehouse has no effect on that report. I keep reading it and keep it out of the DAO setup. Applying it would change the figures people get, and rejecting it would break requests that send it now. Either may be worth deciding later, but not as a side effect of moving where the values live.

A concrete case: a body with id ejecutivoDiario, a fecha entry from 2024-03-01 to 2024-03-31 and an almacen entry of 3. Under the present lines the fields become those three strings, the DAO receives the two dates, and the bean still holds all three after the response is returned. Under the new lines the object holds the same three strings, the DAO receives the same two dates, and the object is simply dropped when the call ends.

Now suppose the next request on that instance has an empty filter list. At present the reset turns the fields into empty strings, the loop does nothing, and the DAO gets two empty strings. With the new method the locals begin empty, the loop does nothing, and the DAO again gets two empty strings. The outcome matches, but it no longer depends on having wiped anything, because there is no earlier value within reach.

The matching rules have to survive exactly. The field name goes through toLowerCase before the switch, so Fecha and FECHA both set the range, and a later entry overwrites an earlier one as a pair. With Fecha from 2024-01-01 to 2024-01-31 followed by FECHA from 2024-02-01 to 2024-02-29, both versions end with the February range. Unknown names still fall through to an empty default. I add no handling for an entry without a name: that fails on toLowerCase now and will keep failing there.

Order inside m_MASTER_Reportes matters a little too. The tenant configuration is looked up before the filters are walked, and I keep it that way, so a request that is bad in both respects still fails at the same point. The filters are also read before the id is examined, as now, so an unknown id goes through the same steps before reaching its error answer. The public method keeps its name, parameter and return type, which is all the REST class relies on when it passes in its JSON and takes back a string.

Removing the three fields is the one thing another class could in theory notice, since they are package-private. Access through an injected bean would probably not give useful values anyway, but a quick search of the package for those names is worth doing before merging. The comment at the top of the file says the values are copied into instance fields, which stops being true, so it has to describe the per-request object instead.

For tests, I would go through m_MASTER_Reportes, since the reading method is private. The most valuable case calls the same instance twice, first with a fecha range and then without one, and checks that the second run hands the DAO empty dates. After that come a mixed-case field name, a repeated fecha where the last range wins, and an unknown field that changes nothing. The DAO is built directly inside the builder, so observing its dates probably needs a test database or a stub of the connection provider.

@@ -1,6 +1,6 @@
 /*
  * Dispatches management report requests. It reads the report id and the filter list from the JSON
- * body, copies the fecha range and almacen values into instance fields, and asks the tenant cache
+ * body, gathers the fecha range and almacen values in an object of that request, and asks the tenant cache
  * whether the tenant uses the H2 configuration. It then routes to the matching report builder.
  * Only ejecutivoDiario is wired: its builder gives the fecha range and tenant number to a report
  * DAO and turns the DAO's rows and titles into a JSON listing. Any other id yields a JSON error
@@ -42,12 +42,21 @@
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
     
     /**
-     * These filter values are shared between m_MASTER_Reportes and the report builders it calls,
-     * and carry the parsed values from the filter loop to the DAO setup.
+     * Filter values of a single request. m_MASTER_Reportes gets one from m_leer_filtros and hands
+     * it to the report builder, so no filter value outlives the call. A filter that the request
+     * does not bring is an empty string.
      */
-    String filtro_fecha_ini = "";
-    String filtro_fecha_fin = "";
-    String filtro_almacen = "";
+    private static final class c_filtros_Informe {
+        final String fecha_ini;
+        final String fecha_fin;
+        final String almacen;
+        
+        c_filtros_Informe(String a_fecha_ini, String a_fecha_fin, String a_almacen) {
+            fecha_ini = a_fecha_ini;
+            fecha_fin = a_fecha_fin;
+            almacen = a_almacen;
+        }
+    }
     
     
     public String m_MASTER_Reportes(String arg_jSon_body) {
@@ -58,27 +67,8 @@
         List<c_filtros_DB_maines_BN> v_listFilstros_BNs = c_filtros_DB_maines_DAO.m_Json_to_BNs(cad_json_solo_filtros);
         String cadnumeroEmpresa_TEnant = tenantContext.get();
         
-        // Cleared on every call, so a request without a fecha filter sends empty strings instead
-        // of the values left by an earlier request to the same bean instance.
-        filtro_fecha_ini = "";
-        filtro_fecha_fin = "";
-        filtro_almacen    = "";
         boolean esTenant_mainesOpenGratis_dbH2 = miC_consultarCache.m_getConfig().isEs_mainesOpenGratis_H2();
-        for (int ren = 0; ren < v_listFilstros_BNs.size(); ren++) {
-                // Field names match case-insensitively, so "Fecha" and "FECHA" both fill the date
-                // range. If the same field appears twice the later entry wins, and unknown fields
-                // are ignored.
-                switch(v_listFilstros_BNs.get(ren).getCampo().toLowerCase()){
-                    case "fecha":
-                        filtro_fecha_ini = v_listFilstros_BNs.get(ren).getValorIni();
-                        filtro_fecha_fin = v_listFilstros_BNs.get(ren).getValorFin(); 
-                        break;
-                    case "almacen":
-                        filtro_almacen = v_listFilstros_BNs.get(ren).getValorIni();  
-                        break;
-                    default:
-                    break;}
-        }
+        c_filtros_Informe filtros = m_leer_filtros(v_listFilstros_BNs);
 
         boolean res = false;
 
@@ -86,7 +76,7 @@
 
         switch (cad_id_reporte) {
             case "ejecutivoDiario":
-                return m_informe_15_informeEjecutivoDiario(esTenant_mainesOpenGratis_dbH2, cadnumeroEmpresa_TEnant);
+                return m_informe_15_informeEjecutivoDiario(esTenant_mainesOpenGratis_dbH2, cadnumeroEmpresa_TEnant, filtros);
         
             default:
                 return miC_build_Resp_Json.m_resp_JSON_ERROR("Err-Ejb: Id Reporte es desconocido: "+ cad_id_reporte, "");
@@ -94,14 +84,44 @@
     }
     
     
-    private String m_informe_15_informeEjecutivoDiario(boolean a_esTenant_mainesOpenGratis_dbH2, String a_numeroEmpresaTenant){
+    /**
+     * Reads the known filters of one request. It is static so that it cannot keep anything in the
+     * bean between calls.
+     */
+    private static c_filtros_Informe m_leer_filtros(List<c_filtros_DB_maines_BN> a_listFiltros_BNs){
+        String fecha_ini = "";
+        String fecha_fin = "";
+        String almacen = "";
+        
+        for (c_filtros_DB_maines_BN filtro_BN : a_listFiltros_BNs) {
+            // Field names match case-insensitively, so "Fecha" and "FECHA" both fill the date
+            // range. If the same field appears twice the later entry wins, and unknown fields
+            // are ignored.
+            switch (filtro_BN.getCampo().toLowerCase()) {
+                case "fecha":
+                    fecha_ini = filtro_BN.getValorIni();
+                    fecha_fin = filtro_BN.getValorFin();
+                    break;
+                case "almacen":
+                    almacen = filtro_BN.getValorIni();
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        return new c_filtros_Informe(fecha_ini, fecha_fin, almacen);
+    }
+    
+    
+    private String m_informe_15_informeEjecutivoDiario(boolean a_esTenant_mainesOpenGratis_dbH2, String a_numeroEmpresaTenant, c_filtros_Informe a_filtros){
         
         DAO_reporDiarioEjecutivo dao_repor_diarioEjec = new DAO_reporDiarioEjecutivo(miTenantProvider, a_numeroEmpresaTenant);
             // The DAO's filters are cleared first and then only the fecha range is set, so the DAO
             // runs with just these two values.
             dao_repor_diarioEjec.m_limpia_filtros();
-            dao_repor_diarioEjec.filtro_fecha_INI = filtro_fecha_ini;
-            dao_repor_diarioEjec.filtro_fecha_FIN = filtro_fecha_fin;
+            dao_repor_diarioEjec.filtro_fecha_INI = a_filtros.fecha_ini;
+            dao_repor_diarioEjec.filtro_fecha_FIN = a_filtros.fecha_fin;
             
         boolean res = dao_repor_diarioEjec.m_Ejecutar_Reporte(a_esTenant_mainesOpenGratis_dbH2);
         // On failure the DAO's two messages become the error response.
